The locations list can only be narrowed by a free-text query. Every row carries a category id, but there is no way to show just one category, such as only the restaurants, either alone or together with a search. The model should accept an optional category alongside the text query. When a category is given, only rows of that category remain, and the text query still applies to them as it does today. Existing calls that pass only a query must behave exactly as they do now. A category with no query must narrow the rows by category alone.

Today filterLocations takes a single search string. It clears filteredRows. If the string is not empty, it walks dataRows, builds one lower-cased text from name, description, address, city, state, country, postal code and phone, and keeps a row when the trimmed, lower-cased query occurs in that text. getData returns filteredRows when it is set and dataRows otherwise. So the filter is the only way a screen can narrow what it shows. CATEGORY_ID is defined as a key among the constants, but nothing in the model uses it for filtering. Showing one category therefore means copying and re-filtering the rows outside the model. That would also split the notion of "current rows" between the model and its caller.

I want a second filterLocations that takes the query and a category id. The existing one-argument method becomes a thin call to it with a null category. That keeps the Locations screen, which calls filterLocations(s.toString()) from its text watcher, compiling and behaving the same. It also keeps the rule that getData is the single source of the narrowed rows, which the list and the position lookup for ID depend on.

I could have a separate filterByCategory method that sets its own list. Two independent filters writing the same filteredRows field would overwrite each other, though: typing a query would silently drop the category, and the reverse. One method that applies both conditions in one pass keeps the state consistent, and a caller that wants both simply passes both every time. I also considered storing the category in a field so later text-only calls keep it. That would make the one-argument call behave differently depending on earlier calls, which breaks the promise that existing callers see no change.

Inside the new method, filteredRows is set back to null only when both the query and the category are empty, so getData again returns every row in that case. Otherwise the loop first rejects rows whose category does not match. Then, if there is no query, it keeps the row without building the search text at all. Only when a query is present does it run the existing substring test. The comment about a whitespace-only query matching every row stays true, because that path is unchanged.

The category comparison goes into a small private helper. It reads the row's CATEGORY_ID value, treats a null as no match, and compares the trimmed value with the trimmed requested id. Trimming both sides guards against stray spaces in the plist strings or the caller's input. I compare exactly rather than by substring, since ids such as 1 and 12 must not match each other. A category that passes the emptiness check but trims to nothing only keeps rows whose category id is also blank. That mirrors the odd but harmless whitespace-only query case.

Take two rows: A with address 12 Main St and category id 3, and B with address 40 Main Ave and category id 5. Today filterLocations("main") keeps A and B, and that still holds, since the one-argument call passes a null category. With the new call, filterLocations("main", "3") keeps only A. filterLocations("", "5") keeps only B, whereas an empty query alone gives filteredRows null and both rows through getData. filterLocations("", "") and filterLocations(null, null) both reset to null, and getData returns dataRows.

The class comment says the model narrows rows by a text query and that getData returns filtered rows after a non-empty query. Both statements become incomplete, so I extend them to mention the category. The method comment is split: the one-argument method says it keeps every category, and the two-argument method describes both checks and when the filter resets.

A test should cover four things. First, a text-only call gives the same rows as before. Second, a category alone narrows by exact id and does not match 12 when asked for 1. Third, the two conditions combine as an AND. Fourth, passing empty values for both restores the full list through getData. It should also check that a row without a category id is dropped when a category is requested.

@@ -1,9 +1,9 @@
 /*
  * Downloads a binary property list and reads the locations entry of its root dictionary into data
- * rows, leaving out the entity_id and created keys. It can also narrow those rows by a text query.
- * The int constants are string resource ids used as the keys passed to DataRow.getValue. getData
- * returns the filtered rows after a non-empty query and all rows otherwise, so filterLocations
- * decides what later callers of getData see.
+ * rows, leaving out the entity_id and created keys. It can also narrow those rows by a text query
+ * and by category id. The int constants are string resource ids used as the keys passed to
+ * DataRow.getValue. getData returns the filtered rows after a non-empty query or category and all
+ * rows otherwise, so filterLocations decides what later callers of getData see.
  */
 package com.zalralor.app_804.locations;
 
@@ -78,17 +78,37 @@
 	}
 	
 	/**
-	 * An empty query sets filteredRows back to null, so getData returns every row. Otherwise a row
-	 * matches when the trimmed, lower-cased query is a substring of the lower-cased text built
-	 * from its name, description, address, city, state, country, postal code and phone. For
-	 * example, " Main " matches a row whose address is 12 Main St.
+	 * Filters by text only, keeping rows of every category. An empty query sets filteredRows back
+	 * to null, so getData returns every row.
 	 */
 	public void filterLocations(String searchVal) {
+		filterLocations(searchVal, null);
+	}
+	
+	/**
+	 * An empty query together with an empty category sets filteredRows back to null, so getData
+	 * returns every row. Otherwise a row must pass both checks. A non-empty categoryId must equal
+	 * the row's trimmed category id. A non-empty query must be, trimmed and lower-cased, a
+	 * substring of the lower-cased text built from the row's name, description, address, city,
+	 * state, country, postal code and phone. An empty query or category passes every row. For
+	 * example, " Main " with category "3" matches a row whose address is 12 Main St and whose
+	 * category id is 3.
+	 */
+	public void filterLocations(String searchVal, String categoryId) {
 		this.filteredRows = null;
-		if(!Utils.isEmpty(searchVal)) {
+		boolean hasQuery = !Utils.isEmpty(searchVal);
+		boolean hasCategory = !Utils.isEmpty(categoryId);
+		if(hasQuery || hasCategory) {
 			filteredRows = new ArrayList<DataRow>();
 			filteredRows.clear();
 			for(DataRow location : dataRows) {
+				if(hasCategory && !matchesCategory(location, categoryId)) {
+					continue;
+				}
+				if(!hasQuery) {
+					filteredRows.add(location);
+					continue;
+				}
 				String locationVal = Strings.build(location.getValue(NAME), 
 													 		location.getValue(DESCRIPTION),
 													 		location.getValue(ADDRESS),
@@ -105,5 +125,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Exact match on the trimmed category id, so asking for 1 does not keep rows of category 12.
+	 * Rows without a category id never match.
+	 */
+	private boolean matchesCategory(DataRow location, String categoryId) {
+		String rowCategory = location.getValue(CATEGORY_ID);
+		return rowCategory != null && rowCategory.trim().equals(categoryId.trim());
+	}
 
 }
